When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The container starts with no current feature, so the user lands on whatever the descriptor picks first (probably the first available feature) instead of the feature they were using. The container should remember which feature was on screen and show it again after recreation, as long as that feature is still available. If it is not, the current fallback choice should stand. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. It sets the static container, builds a new frame layout with the `R.id.realtabcontent` id, parses `application.xml` into an `ApplicationInformation`, creates the feature context manager from the feature ids and passes it the descriptor with `setApplicationInformation(ainfo, false)`. Nothing in that sequence looks at which feature the previous instance of the activity was showing. `_currentFeatureId` is an instance field, so a recreated `Container` starts with it null.

The manager probably reacts to the descriptor hand-off by calling back into `onApplicationInformationChanged`, which is how a fresh start ends up on a feature at all. In that method a null `_currentFeatureId` always takes the fallback branch: it walks `getFeatures()` and shows the first one whose `isAvailable()` is true. After recreation, then, the container always shows the first available feature and never the one the user was on. An activity is recreated routinely on Android for configuration changes and process restarts, so this is a real loss of state.

What I want is the usual Android pattern. `onSaveInstanceState` writes the current feature id into the outgoing bundle, and `onCreate` reads it back once the manager has the descriptor. If the saved feature still has a context and is still available, it is shown. Otherwise whatever the descriptor hand-off chose stays on screen. A fresh launch has a null bundle, so it takes none of the new path and behaves exactly as before.

Take features home, sales and orders, all available, with orders on screen when the device rotates. Under the present lines the new instance gets a null `_currentFeatureId`. The descriptor hand-off probably shows home, and `getCurrentFeatureId()` reports "home". Under the new lines the bundle carries "orders". After `setApplicationInformation` returns, `_currentFeatureId` is probably "home". The saved id differs and orders is available, so `showFeature("orders")` runs. The user sees orders again and `getCurrentFeatureId()` reports "orders".

In a second example the saved id is "home" and the hand-off already showed home. I don't want `showFeature` to run twice in a row for the same feature. It calls `preActivateFeature()` on the context each time, and a second call might have side effects in the feature's lifecycle. So the restore only fires when the saved id differs from `_currentFeatureId` at that point. If the hand-off does not show anything after all, `_currentFeatureId` is still null, the comparison differs, and the restore shows the saved feature. The check works whichever way the manager behaves, and I don't have to depend on exactly what `setApplicationInformation` does.

I did consider seeding `_currentFeatureId` with the saved id before calling `setApplicationInformation`. `onApplicationInformationChanged` already keeps the current feature when it is still available, so that would fall out naturally. But it depends on the hand-off reliably calling back into the container. If it doesn't, the field would claim a feature is current while nothing is on screen, and `getCurrentFeatureId` would be wrong. Showing the saved feature explicitly after the hand-off is more robust and not much more code.

I also considered `onRestoreInstanceState`. It runs after `onStart`, though, so the user could briefly see the fallback feature before the switch. `onCreate` already has the bundle and has just set up the manager, which makes it the natural place for the check.

The availability test is needed twice: in `onApplicationInformationChanged`, where it reads `fc == null || !fc.isAvailable()` after fetching the context with `fcm.getFeatureContext(fid)`, and in the new restore. I'll pull it into a small private helper, `isFeatureAvailable(fid)`, that fetches the context from `FeatureContextManager.getInstance()` and returns true only for a non-null, available context. `onApplicationInformationChanged` then tests `fid == null || !isFeatureAvailable(fid)`. That has the same meaning as before, because `fc` was null exactly when `fid` was null or the manager had no context for it. Its long explanatory comment about channel 0 contexts and the a/b/c example stays true word for word. `fcm` is still used there for the loop over features, and the `FeatureContext` import is still needed by the helper.

The bundle key is a private constant prefixed with the class name, `"Container.currentFeatureId"`, so it won't collide with keys the framework or fragments put into the same bundle. The saved state only ever contains a feature id that came from the descriptor. It is not a stored format any server depends on, and a stale id from an older descriptor is handled by the availability check.

`onSaveInstanceState` calls `super` first, so the framework still saves view and fragment state. It then puts the id only when `_currentFeatureId` is non-null. With no feature shown, nothing is saved, `getString` returns null on restore, and the restore is skipped. Reading the volatile field once into a local keeps the null check and the put consistent if another thread changes it in between.

Edge cases. The saved feature might have been made unavailable, or dropped from `application.xml` by an update between save and restore. Then `getFeatureContext` returns null or `isAvailable()` is false, the helper returns false, and the fallback choice stays, which is what the task asks for. The fragment map is a fresh instance field in the new activity, so `showFeature` creates a new `AdfPhoneGapFragment` for the restored feature and replaces whatever the fragment manager put back under `R.id.realtabcontent`. Since `showFeature` uses `commitNow`, the swap is done by the time `onCreate` returns. The bread crumbs live in the manager, which `onCreate` builds again through `createInstance`. They are probably not carried over, and restoring them is outside this task.

Other parts of the program keep working as today. `getContainer`, `getTestUtil`, `getCurrentFeatureId`, `showFeature`, `onApplicationInformationChanged(boolean)` and `onBackPressed` keep their signatures and behaviour. The manager's call to `onApplicationInformationChanged(clearCache)` behaves exactly as before.

The header comment at the top of the file describes what `onCreate` does and how features are picked. I'll add a sentence saying that a recreated activity shows the previously shown feature again if it is still available, so the summary stays accurate. I'll also document the new constant, the override and the helper in the file's javadoc style.

A test should recreate the container with a bundle and check the result. If it was produced after `showFeature("orders")`, the recreated container should report "orders" from `getCurrentFeatureId()`, and the test utility should report it as the displayed feature. The test should also check that a bundle naming an unavailable or unknown feature leaves the container on the fallback feature, "home" in the existing fixture. It should check that a null bundle still starts on "home". Finally, it should check that saving while no feature is shown puts no key into the bundle.

@@ -5,7 +5,9 @@
  * time in a single frame layout: showFeature pre-activates the feature's context and swaps in a
  * fragment cached per feature id. onApplicationInformationChanged picks what to show after the
  * descriptor changes, and the back key walks the manager's bread crumbs before falling back to the
- * default behaviour.
+ * default behaviour. The id of the feature shown is kept in the saved instance state, so when the
+ * activity is recreated (for example on rotation) that feature is shown again if it is still
+ * available.
  */
 package oracle.adfmf;
 
@@ -39,6 +41,12 @@
    * Volatile so other threads calling getContainer see the activity set in onCreate.
    */
   private static volatile Container _sContainer;
+
+  /**
+   * Key under which onSaveInstanceState keeps the id of the feature shown, so that onCreate can
+   * show it again when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_FEATURE_ID = "Container.currentFeatureId";
 
   private TestUtil _testUtil;
   private volatile String _currentFeatureId;
@@ -100,6 +108,15 @@
     // in place any contexts it already holds.
     NativeFeatureContextManager fcm = FeatureContextManager.createInstance(fids);
     fcm.setApplicationInformation(ainfo, false);
+
+    // A recreated activity goes back to the feature the previous instance showed, as long as it is
+    // still available; otherwise whatever the descriptor hand-off picked stays. The comparison keeps
+    // an already shown feature from being pre-activated a second time.
+    String savedFid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_FEATURE_ID);
+    if (savedFid != null && !savedFid.equals(_currentFeatureId) && isFeatureAvailable(savedFid))
+    {
+      showFeature(savedFid);
+    }
   }
 
   /**
@@ -116,6 +133,21 @@
   public String getCurrentFeatureId()
   {
     return _currentFeatureId;
+  }
+
+  /**
+   * Keeps the id of the feature shown so that onCreate can show it again after recreation.
+   * @param outState the bundle the activity state is saved in
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    String fid = _currentFeatureId;
+    if (fid != null)
+    {
+      outState.putString(STATE_CURRENT_FEATURE_ID, fid);
+    }
   }
 
   /**
@@ -130,12 +162,11 @@
     }
     NativeFeatureContextManager fcm = FeatureContextManager.getInstance();
     String fid = _currentFeatureId;
-    FeatureContext fc = fid == null ? null : fcm.getFeatureContext(fid);
     // Falls back when there is no current feature, no channel 0 context for it, or the new
     // descriptor marks it unavailable. Example: current b is now unavailable and the features are
     // a (unavailable), c (available), so c is shown. If none is available, nothing is shown and
     // the current id stays.
-    if (fc == null || !fc.isAvailable())
+    if (fid == null || !isFeatureAvailable(fid))
     {
       fid = null;
       for (FeatureInformation fi : fcm.getApplicationInformation().getFeatures())
@@ -173,6 +204,16 @@
   }
 
   /**
+   * @param fid the feature id
+   * @return true if the manager has a context for the feature and it is available
+   */
+  private boolean isFeatureAvailable(String fid)
+  {
+    FeatureContext fc = FeatureContextManager.getInstance().getFeatureContext(fid);
+    return fc != null && fc.isAvailable();
+  }
+
+  /**
    * Shows the feature the bread crumbs go back to; with none, the default behaviour.
    */
   @Override
